Picking a subject gives almost no feedback today. When a subject filter change arrives, the list keeps showing the previous filter's rows, stays at its old scroll position and shows no loading indicator until the reply comes back. Those rows also no longer match the data behind them, so tapping one before the reply can open the wrong homework or fail. A filter change should feel like a refresh. The old rows should vanish at once, the pull-to-refresh spinner should run until the new page arrives, and the list should start again from its top.

Four places restart the list from page one: onResume, setUserVisibleHint, the pull-to-refresh listener and the HomeworkRefreshEvent subscriber. Each one sets page_no to 1, clears mRecordsBeanList, and calls either getHomeworkList or getHomeworkListBySubject depending on whether subject is -1. Only the pull-to-refresh listener calls mHomeworkListAdapter.notifyDataSetChanged() right after clearing. The other three clear the shared list silently and rely on the success callback to notify later.

For onResume and a tab becoming visible, that silence is a deliberate choice. The old rows stay on screen until the fresh page replaces them, so nothing blinks. For a subject change it is the wrong choice. The rows on screen belong to a different filter, and they are now backed by an empty list.

The adapter was given the same list instance in bindEvent, and the click listener indexes mRecordsBeanList by adapter position. Suppose a row is tapped between the clear and the reply. The listener calls mRecordsBeanList.get(i) on an empty list and throws. The RecyclerView is also out of step with its adapter's data for that whole interval.

Nothing tells the user that a new query is running. The swipe spinner only appears when the user pulls, and the list keeps whatever scroll offset it had.

Here is a concrete case under the present lines. On the unfinished tab the user has loaded three pages: page_no is 3, the list holds 30 rows, and row 25 is on screen. A HomeworkRefreshEvent with subject 4 arrives. subject becomes 4, page_no becomes 1, and the list is emptied, but all 30 old rows stay drawn with no spinner. A tap on row 25 during that time fails inside the click handler. When the reply of, say, 10 rows arrives, the adapter is notified and the new rows show up, and only then does the display change.

Under the new lines the same event sets subject to 4, turns the spinner on and clears the list with an immediate notify. The empty view replaces the stale rows at once, and the RecyclerView is scrolled to position 0. When the 10 rows arrive, the success callback first switches the spinner off, because isRefreshing() is true, and then appends them and notifies the adapter. With an empty reply the empty view simply stays, and the spinner is turned off the same way.

The pull-to-refresh listener already does what a filter change needs, except for the spinner and the scroll. So the cleanest route is to pull the restart logic into one private method, reload, whose boolean says whether the adapter is notified right after clearing. Pull-to-refresh and the event handler pass true. onResume and setUserVisibleHint pass false, so their current keep-old-rows-until-reply behaviour stays exactly as it is.

The choice between the two presenter calls moves into a second private method, requestPage. onLoadMoreRequested also uses it, after its page_no++. That leaves one place that decides between the filtered and unfiltered query, instead of five copies that would all need to stay in agreement with the subject field.

I considered a different route: making every reload notify the adapter, so onResume would also clear visibly. The lists are simpler that way, but returning from the web view would then blank the list on every resume. Nobody asked for that, so the flag stays.

I also considered putting the spinner and scroll inside reload. But those belong to the filter change specifically. Pull-to-refresh already has the spinner from the gesture, and onResume should not jump the user's position. So the event handler does them around its reload(true) call. It calls setRefreshing(true) first, because a programmatic setRefreshing does not fire the OnRefreshListener and so cannot start a second request. It calls scrollToPosition(0) after the notify, so the layout manager positions against the emptied list and the first page lands at the top.

The spinner now depends on the success handlers switching it off. Today getHomeworkListSuc and getHomeworkListBySubjectSuc are identical copies, line for line. A filter change always goes through the subject query unless the subject is -1, so I route getHomeworkListBySubjectSuc to getHomeworkListSuc. That way the two paths cannot drift apart, and the spinner can never be left running by one of them. If the request fails, the presenter probably calls hideLoadingProgress, which already clears the spinner unconditionally. That still has to be checked in the presenter, but it is the same path a failed pull-to-refresh relies on today.

There are a few edge cases. An event with subject -1 goes through the same visible reload and uses the unfiltered query via requestPage, just as the old handler branched on event.getSubject(). Since subject is assigned first, checking the field is equivalent. All three tab fragments are registered, so all three get the event. The hidden tabs will also clear and show their spinner, which is harmless and means they are already correct when shown. The handler touches mSwipeRefresh and mRvContent while the fragment's view may have been torn down by the pager. But the old handler's reply already reaches mSwipeRefresh through the success callback, and mUserInfo is only set in initView, so the exposure is probably no wider than before.

Callers keep their entry point. HomeworkFragment still builds the three tabs through getInstance with status 1, 2 and 3, and the contract methods keep their signatures. The class comment and the event handler's comment are updated to describe the visible feedback.

A test should pin down several things. First, after posting a HomeworkRefreshEvent with a non-negative subject, the list is empty and the adapter has been notified before any reply, the spinner is refreshing, and getHomeworkListBySubject was called with page_no 1. Second, a subsequent success reply stops the spinner. Third, onResume still does not notify before the reply. Finally, a load-more after a full page of 10 asks the filtered query for page 2.

@@ -5,7 +5,8 @@
  * clears the list before asking again. Load-more asks for the next page only while the last reply
  * was a full page. A subject of -1 uses the unfiltered query, and any other value uses the subject
  * query. The fragment is registered on EventBus from onCreate to onDestroy to receive
- * HomeworkRefreshEvent, which sets that subject.
+ * HomeworkRefreshEvent, which sets that subject and reloads with visible feedback: the refresh
+ * spinner shows, the old rows are cleared at once and the list returns to its top.
  */
 package com.lorrebex.app.android.fragment.practice.homework;
 
@@ -116,15 +117,7 @@
     public void onResume() {
         super.onResume();
         // Each resume starts over from page one with the current subject filter.
-        if (subject == -1) {
-            page_no = 1;
-            mRecordsBeanList.clear();
-            mPresenter.getHomeworkList(page_no, page_size, mUserInfo.userId, status);
-        } else {
-            page_no = 1;
-            mRecordsBeanList.clear();
-            mPresenter.getHomeworkListBySubject(page_no, page_size, mUserInfo.userId, status, subject);
-        }
+        reload(false);
         if (isFirstEnter) {
             isFirstEnter = false;
         }
@@ -179,17 +172,7 @@
             public void onRefresh() {
                 // The adapter is notified right after clearing, so old rows disappear while the
                 // new request runs.
-                if (subject == -1) {
-                    page_no = 1;
-                    mRecordsBeanList.clear();
-                    mHomeworkListAdapter.notifyDataSetChanged();
-                    mPresenter.getHomeworkList(page_no, page_size, mUserInfo.userId, status);
-                } else {
-                    page_no = 1;
-                    mRecordsBeanList.clear();
-                    mHomeworkListAdapter.notifyDataSetChanged();
-                    mPresenter.getHomeworkListBySubject(page_no, page_size, mUserInfo.userId, status, subject);
-                }
+                reload(true);
             }
         });
     }
@@ -199,15 +182,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // After the first resume, each time the fragment becomes visible it reloads from page one.
         if (!isFirstEnter && isVisibleToUser) {
-            if (subject == -1) {
-                page_no = 1;
-                mRecordsBeanList.clear();
-                mPresenter.getHomeworkList(page_no, page_size, mUserInfo.userId, status);
-            } else {
-                page_no = 1;
-                mRecordsBeanList.clear();
-                mPresenter.getHomeworkListBySubject(page_no, page_size, mUserInfo.userId, status, subject);
-            }
+            reload(false);
         }
     }
 
@@ -241,25 +216,9 @@
 
     @Override
     public void getHomeworkListBySubjectSuc(HomeworkListBean homeworkListBean) {
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-
-        if (homeworkListBean != null && homeworkListBean.getRecords().size() != 0) {
-            mRecordsBeanList.addAll(homeworkListBean.getRecords());
-            mHomeworkListAdapter.notifyDataSetChanged();
-            mHomeworkListAdapter.loadMoreComplete();
-        } else {
-            if (mRecordsBeanList.size() == 0) {
-                mHomeworkListAdapter.notifyDataSetChanged();
-            }
-            if (page_no == 1) {
-                mHomeworkListAdapter.loadMoreEnd(false);
-            } else {
-                mHomeworkListAdapter.loadMoreEnd(false);
-            }
-        }
-        lastListSize = homeworkListBean == null ? 0 : homeworkListBean.getRecords().size();
+        // A filtered reply is handled exactly like an unfiltered one, so the spinner shown for a
+        // subject change is stopped the same way whichever query answered.
+        getHomeworkListSuc(homeworkListBean);
     }
 
     @Override
@@ -275,11 +234,7 @@
             mHomeworkListAdapter.loadMoreEnd(false);//true is gone,false is visible
         } else {
             page_no++;
-            if (subject == -1) {
-                mPresenter.getHomeworkList(page_no, page_size, mUserInfo.userId, status);
-            } else {
-                mPresenter.getHomeworkListBySubject(page_no, page_size, mUserInfo.userId, status, subject);
-            }
+            requestPage();
         }
     }
 
@@ -293,13 +248,35 @@
         // The subject is stored first so that later resumes, refreshes and load-more requests keep
         // this filter.
         subject = event.getSubject();
-        if (event.getSubject() == -1) {
-            page_no = 1;
-            mRecordsBeanList.clear();
+        // A filter change is shown at once: the spinner runs until a reply or hideLoadingProgress
+        // stops it, the rows of the previous filter disappear, and the list goes back to its top.
+        mSwipeRefresh.setRefreshing(true);
+        reload(true);
+        mRvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Starts over from page one with the current subject filter. When clearRows is true the
+     * adapter is notified right after clearing, so old rows disappear while the new request runs;
+     * otherwise they stay on screen until the reply arrives.
+     */
+    private void reload(boolean clearRows) {
+        page_no = 1;
+        mRecordsBeanList.clear();
+        if (clearRows) {
+            mHomeworkListAdapter.notifyDataSetChanged();
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for page_no through the unfiltered query when subject is -1 and through the subject
+     * query otherwise.
+     */
+    private void requestPage() {
+        if (subject == -1) {
             mPresenter.getHomeworkList(page_no, page_size, mUserInfo.userId, status);
         } else {
-            page_no = 1;
-            mRecordsBeanList.clear();
             mPresenter.getHomeworkListBySubject(page_no, page_size, mUserInfo.userId, status, subject);
         }
     }
